The Google and Facebook sign-in tests for the workman repeat the same twelve-line scenario. A new social account signs in, meets the profile form, completes it and reaches the dashboard. The same account then signs in again and must land on the dashboard with its address saved. The copies have already drifted apart. The Facebook one never checks that the form's email field was filled or that the first-visit alert appeared, and its second attempt skips the button tap. The scenario should be stated once, so that both providers are held to the same, fuller set of checks.

The two social sign-in tests share one shape. Each opens the workman login, runs a provider-specific sign-in and waits for the screen to start Act_Workmen_Update_FB_GPLUS_Profile. Each then checks what was pre-filled, calls completeSocialProfile and waits for a loaded Act_Workmen_Dashboard. Each finally opens a second login, signs in with the same id and checks that the dashboard comes and that "email" in CallOutJobsPrefs equals the address. Only the sign-in step differs. For Google it is googleSignIn with the id, "Bola Ade" and the address. For Facebook it is a click on btn_login_with_facebook, an assertStarted for FacebookActivity, and facebookAnswers with the id, "Musa Bello" and the address.

Because the scenario is copied, the copies no longer agree. The Google test checks et_fullname and et_email on the form and asserts that an alert shows after the first dashboard visit. The Facebook test checks only et_fullname and no alert. On its second attempt it calls facebookAnswers directly without tapping the button. None of these gaps has a reason in the code. They are just what happens when one scenario is maintained twice.

I want a single private helper that runs the whole scenario. It takes the sign-in step, the expected name and the address. The sign-in step has to be passed as behaviour, and both googleSignIn and facebookAnswers are declared to throw Exception. So a plain java.util.function.Consumer does not fit. I add a small nested functional interface whose one method takes the Act_Workmen_Login and throws Exception. The test lambdas can then call those helpers directly. The file already uses lambdas for the TestSupport.waitFor checks, so this stays in its style.

Another option suggested by the code is to fold the button tap into facebookAnswers itself. That would only remove the difference at one call site, and the two tests would still repeat everything else. Instead I move the whole scenario into the helper. The Facebook step becomes a block lambda that taps the button, consumes the FacebookActivity intent with assertStarted and then runs facebookAnswers. The existing comment about why the button alone is not enough moves into that lambda unchanged.

Every check either test makes today is still made, and the Facebook path gains three. First, the form's et_email must equal the generated address, just as it must for Google. Take a Facebook run whose address is "workman123@example.com". Today only "Musa Bello" is compared. After the change, "workman123@example.com" must also be read back from et_email. Second, assertNotNull(alert()) must hold after the first loaded dashboard. Third, the second attempt taps the button and must see FacebookActivity started before the answer is handed over. For Google nothing observable changes. The same googleSignIn call runs twice, and the same four assertions run in the same order.

These sharper Facebook checks are very likely to hold already. completeSocialProfile resubmits whatever et_email shows. If the Facebook path left it empty, the registration screen would probably refuse the submit, no dashboard would be started, and the test would already fail on next. The first-visit alert belongs to the dashboard for a new account, not to the provider, so it should appear after a Facebook registration as it does after a Google one. The extra tap on a fresh login screen only starts FacebookActivity again. assertStarted consumes that intent, so the later next still waits for the dashboard intent and not for a stale one.

There are a few edge details. The lambdas capture email, googleId and facebookId. Each is declared once and never reassigned, so they are effectively final and the lambdas compile. The helper opens its own login screens through openLogin, so neither test needs a local login variable any more. The comments about pre-filled fields and the second visit move with the code they describe, and the nanoTime comment stays in the Google test. Nothing outside these two tests calls googleSignIn, facebookAnswers or completeSocialProfile, and their signatures stay as they are. Other test classes that use drawer, launch and the like are untouched.

After this, a third provider, or any new expectation about the social path, is one sign-in lambda or one line in the helper. Both providers are pinned to the same contract: a filled form on first sign-in, the first-visit alert, a direct dashboard on the second sign-in, and the address saved in the login preferences.

@@ -175,44 +175,20 @@
         TestSupport.startBackend();
         // nanoTime ids keep the Google account new to the backend on every run.
         String email = email(), googleId = "g" + System.nanoTime();
-        Act_Workmen_Login login = openLogin();
-        googleSignIn(login, googleId, "Bola Ade", email);
-        Act_Workmen_Update_FB_GPLUS_Profile form = next(login, Act_Workmen_Update_FB_GPLUS_Profile.class);
-        // The name and address come filled in from the account handed back.
-        assertEquals("Bola Ade", text(form, R.id.et_fullname));
-        assertEquals(email, text(form, R.id.et_email));
-        completeSocialProfile(form);
-        loaded(next(form, Act_Workmen_Dashboard.class));
-        // A new account's first dashboard visit shows an alert.
-        assertNotNull(alert());
-
-        // The same id a second time must skip the form, land on the dashboard and save the address
-        // in the login preferences.
-        Act_Workmen_Login again = openLogin();
-        googleSignIn(again, googleId, "Bola Ade", email);
-        loaded(next(again, Act_Workmen_Dashboard.class));
-        assertEquals(email, prefs("CallOutJobsPrefs").getString("email", ""));
+        signInTwice(login -> googleSignIn(login, googleId, "Bola Ade", email), "Bola Ade", email);
     }
 
     @Test
     public void facebookSignInOfANewAccountCompletesTheProfileThenSignsInDirectly() throws Exception {
         TestSupport.startBackend();
         String email = email(), facebookId = "f" + System.nanoTime();
-        Act_Workmen_Login login = openLogin();
-        click(login, R.id.btn_login_with_facebook);
-        // The button only starts FacebookActivity, whose answer can't be had here, so
-        // facebookAnswers does the rest.
-        assertStarted(login, FacebookActivity.class);
-        facebookAnswers(login, facebookId, "Musa Bello", email);
-        Act_Workmen_Update_FB_GPLUS_Profile form = next(login, Act_Workmen_Update_FB_GPLUS_Profile.class);
-        assertEquals("Musa Bello", text(form, R.id.et_fullname));
-        completeSocialProfile(form);
-        loaded(next(form, Act_Workmen_Dashboard.class));
-
-        Act_Workmen_Login again = openLogin();
-        facebookAnswers(again, facebookId, "Musa Bello", email);
-        loaded(next(again, Act_Workmen_Dashboard.class));
-        assertEquals(email, prefs("CallOutJobsPrefs").getString("email", ""));
+        signInTwice(login -> {
+            click(login, R.id.btn_login_with_facebook);
+            // The button only starts FacebookActivity, whose answer can't be had here, so
+            // facebookAnswers does the rest.
+            assertStarted(login, FacebookActivity.class);
+            facebookAnswers(login, facebookId, "Musa Bello", email);
+        }, "Musa Bello", email);
     }
 
     @Test
@@ -412,6 +388,36 @@
         return TestSupport.next(screen, expected);
     }
 
+    /** One way of signing in on the login screen; it may throw like the sign-in helpers it calls. */
+    interface SocialSignIn {
+        void on(Act_Workmen_Login login) throws Exception;
+    }
+
+    /**
+     * Signs a new social account in twice: the first time must open the profile form filled with
+     * the account's name and address and, once completed, a dashboard showing the first-visit
+     * alert; the second time must land on the dashboard directly and save the address.
+     */
+    private static void signInTwice(SocialSignIn signIn, String name, String email) throws Exception {
+        Act_Workmen_Login login = openLogin();
+        signIn.on(login);
+        Act_Workmen_Update_FB_GPLUS_Profile form = next(login, Act_Workmen_Update_FB_GPLUS_Profile.class);
+        // The name and address come filled in from the account handed back.
+        assertEquals(name, text(form, R.id.et_fullname));
+        assertEquals(email, text(form, R.id.et_email));
+        completeSocialProfile(form);
+        loaded(next(form, Act_Workmen_Dashboard.class));
+        // A new account's first dashboard visit shows an alert.
+        assertNotNull(alert());
+
+        // The same id a second time must skip the form, land on the dashboard and save the address
+        // in the login preferences.
+        Act_Workmen_Login again = openLogin();
+        signIn.on(again);
+        loaded(next(again, Act_Workmen_Dashboard.class));
+        assertEquals(email, prefs("CallOutJobsPrefs").getString("email", ""));
+    }
+
     /** Taps Google's sign-in button, which starts Google's sign-in screen, and hands back the account that screen gives. */
     private static void googleSignIn(Act_Workmen_Login login, String id, String name, String email) throws Exception {
         ((ViewGroup) login.findViewById(R.id.btn_login_with_gplus)).getChildAt(0).performClick();
